The email verification test only checks the messages shown when an attempt is refused. It does not check that a refused attempt has no effect. A malformed address could still open the verify screen. An empty or wrong code could still close that screen or save the address, as long as the right toast appears. Nothing covers a user who leaves the verify screen without entering a code. The test should pin down that every refused or abandoned attempt leaves the user's saved email untouched. Only the current code should save it.

The test walks one signed-in user, u1, through the whole flow. It types "alice@mail" on the request screen, clicks next, and asserts two things: the snackbar reads "Enter a valid email address", and no OTP is stored. It then types a valid address, waits for the started intent and builds the verify screen from it. On that screen it expects the toast "Enter the OTP" for an empty code, "OTP sent" for a resend and "Wrong OTP" for a stale or prefixed code. Finally it checks that the current code finishes the screen with RESULT_OK and stores the address under the "email" key.

The gap is that each refusal is judged only by its message. Suppose the verify screen shows "Wrong OTP" and then finishes anyway, or saves the address before the server confirms. The test would still pass, because the only check on isFinishing and on the stored email comes after the correct code. The malformed address has the same weakness. The empty otps map shows no code was requested, but nothing shows that the verify screen was not started with that address.

I want the refusals to be checked for their effects as well as their words. After the malformed address, I add a check that peekNextStartedActivityForResult is still null. After the empty code and after the wrong code, I add checks that the verify activity is not finishing. After the wrong code I also check that the user's "email" value is not yet "alice@mail.example". Right after the verify screen is built, I add the same check on the stored email, so that asking for a code is shown not to save anything by itself.

Take the example inputs. Today "alice@mail" passes as long as the snackbar text matches and otps is empty. With the new check, it must also leave no started activity for result. Today a code of "x" followed by the current code passes on the "Wrong OTP" toast alone. With the new checks, verify.isFinishing() must be false and users.get("u1").get("email") must differ from "alice@mail.example" at that point. The final path is unchanged: the current code still has to finish the screen with RESULT_OK and store the address.

I also want a second case: a user who opens the verify screen and backs out without entering a code. That needs the steps that fill in the address, click next, wait for the intent, check its component and build VerifyEmailActivity. I move those steps into a private helper, openVerifyScreen, which takes the request activity and the email. The main test then calls it with "alice@mail.example" and keeps its checks exactly as they were. The comment about waiting for the next screen moves with the wait, reworded for the helper.

The new test signs in the same user, opens the verify screen through the helper, and calls onBackPressed. It then waits until the activity is finishing. It asserts that the result code is not RESULT_OK and that the stored email is not "alice@mail.example". I use waiting on isFinishing, the same way the main test does, because back handling may also be deferred. I don't assert anything about the otps map here. The code may be sent when the address is requested or when the verify screen starts, and the test should not depend on which.

On edge cases: the not-equal checks on the stored email also hold if the user has no email yet and get returns null. That is why I use assertNotEquals rather than assertNull. I don't know whether the server rule seeds an email for u1, and the assertion should not depend on it. The malformed-address check reads the started-activity queue right after Idle.click, at the same point where the snackbar is already checked. It sits where the refusal has already shown itself, so a late start is unlikely to slip past.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, all in the JUnit version the file already uses. The header comment describes what the file verifies, so I extend it. It now says that refused attempts leave the screen open and the address unsaved, and that leaving the verify screen without a code saves nothing.

No existing check is dropped or loosened. Every message assertion stays, and so do the final RESULT_OK and stored-email checks. The OTP keying "u1/alice@mail.example" used to read codes is also kept. The new test pins down that abandoning the verify screen has no effect. The sharpened main test pins down that each refused step keeps the screen open and the address unsaved, until the current code arrives.

@@ -2,11 +2,15 @@
  * Walks a signed-in user through email verification against the rule's server. A malformed address
  * is refused and no code is sent. A valid address opens VerifyEmailActivity for a result. That
  * screen refuses an empty code and a wrong code, and the current code finishes it with RESULT_OK
- * and saves the address on the user.
+ * and saves the address on the user. Refused attempts leave the screen open and the address
+ * unsaved, and leaving VerifyEmailActivity without a code saves nothing.
  */
 package chat.hola.com.app.user_verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,16 @@
         TextView snackbar = request.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Enter a valid email address", snackbar.getText().toString());
         assertTrue(otps.isEmpty());
+        // A refused address must not open the next screen either.
+        assertNull(shadowOf(request).peekNextStartedActivityForResult());
 
-        request.eT_email.setText("alice@mail.example");
-        Idle.click(request.findViewById(R.id.rL_next));
-        // The next screen may start only after the click returns, so the test waits for it instead
-        // of checking at once.
-        Idle.until(() -> shadowOf(request).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(request).getNextStartedActivityForResult().intent;
-        assertEquals(VerifyEmailActivity.class.getName(), started.getComponent().getClassName());
-
-        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, started).setup().get();
+        VerifyEmailActivity verify = openVerifyScreen(request, "alice@mail.example");
+        // Asking for a code does not yet change the saved address.
+        assertNotEquals("alice@mail.example", serverRule.server.users.get("u1").get("email"));
         EditText otp = verify.findViewById(R.id.et_otp);
         Idle.click(verify.findViewById(R.id.rL_next));
         Idle.toast("Enter the OTP");
+        assertFalse(verify.isFinishing());
         String first = otps.get("u1/alice@mail.example");
         Idle.click(verify.findViewById(R.id.tV_resend));
         Idle.toast("OTP sent");
@@ -67,6 +68,9 @@
         otp.setText(first.equals(otps.get("u1/alice@mail.example")) ? "x" + first : first);
         Idle.click(verify.findViewById(R.id.rL_next));
         Idle.toast("Wrong OTP");
+        // A refused code keeps the screen open and saves nothing.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("alice@mail.example", serverRule.server.users.get("u1").get("email"));
 
         // The code is read again here, since the resend may have changed it.
         otp.setText(otps.get("u1/alice@mail.example"));
@@ -75,4 +79,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertEquals("alice@mail.example", serverRule.server.users.get("u1").get("email"));
     }
+
+    @Test
+    public void leavingTheVerifyScreenWithoutACodeSavesNothing() {
+        serverRule.signIn("u1", "alice");
+        RequestEmailOTPActivity request = Robolectric.buildActivity(RequestEmailOTPActivity.class).setup().get();
+        VerifyEmailActivity verify = openVerifyScreen(request, "alice@mail.example");
+
+        verify.onBackPressed();
+        Idle.until(verify::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNotEquals("alice@mail.example", serverRule.server.users.get("u1").get("email"));
+    }
+
+    /**
+     * Enters email on the request screen, waits for the VerifyEmailActivity it starts for a result
+     * and builds that screen from the started intent.
+     */
+    private VerifyEmailActivity openVerifyScreen(RequestEmailOTPActivity request, String email) {
+        request.eT_email.setText(email);
+        Idle.click(request.findViewById(R.id.rL_next));
+        // The next screen may start only after the click returns, so this waits for it instead of
+        // checking at once.
+        Idle.until(() -> shadowOf(request).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(request).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyEmailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyEmailActivity.class, started).setup().get();
+    }
 }
